The tests check that extra outputs and inputs are refused only through the nargout form, and only that some MWException is thrown, never that the refusal names the function that was called. The object-array and List forms are never checked for refusing outputs or inputs beyond a function's signature. Calls after dispose are only tried through the nargout form. The List form is never shown filling several outputs for one named function. The suite should cover every call form for each of these refusals, check that refusals name the right function, and pin the List form's multi-output behaviour.

KneeClass offers each function in three forms. There is a nargout form taking an int and varargs. There is an object-array form taking an output array and an input array. There is a List form taking a list to fill and a list of inputs. The reflection test also walks a fourth shape, the varargs-only form without nargout. The dedicated tests are uneven across these. The object-array form has its own test, objectArrayFormFillsTheCallersArray, in which calibrateData fills a two-slot array. The List form is reached only inside everyMethodReachesTheFunctionOfItsName, where every function is called with a one-slot list and 14 inputs. Nothing shows the List form writing a second output or keeping the outputs in order.

The refusal checks are thinner still. outputsAndInputsBeyondTheSignatureAreRefused calls knee.range(2) and knee.range(1, 1, 2) and only asserts that some MWException comes out. Any MWException would satisfy it, for example one raised because the runtime could not resolve the call, or one worded for another function. The same test class already states, in the reflection test, that a refusal message begins with the function name and ": ". That test depends on this wording, but only for too many inputs. The stronger contract is never checked where refusals are tested directly.

The array and List forms are never given too many outputs, and are given too many inputs only in the reflection test. KneeClass presumably routes all three forms through one call into the runtime, but that is an inference. A form that passes nargout wrongly, for example taking it from the input count or ignoring the size of the caller's list, would slip through every current check. The reflection test only ever asks one output of the List and array forms, so it cannot catch this.

callsAfterDisposeAreRefused has the same gap. It calls disposed.range(1) and open.range(1) after disposeAllInstances, so only the nargout form is shown to be refused once an instance is closed. If the array or List form skipped that check, the tests would not notice.

I want four things. First, a List-form counterpart to the object-array test: calibrateData fills a two-element list with both outputs in order. Second, the existing nargout refusals should also assert that the message starts with "range: ". Third, a new test should give the array and List forms of range too many outputs and too many inputs and expect the same named refusal. Fourth, the dispose test should try the other forms too.

For the named refusal I add a small private helper, assertRefusedAs, next to the tests. It takes the expected function name and an Executable, calls assertThrows for MWException, and asserts that the message starts with the name followed by ": ". assertThrows returns the exception, so no try/catch is needed. The failure text includes the actual message, which helps when a refusal comes back worded for another function. Executable lives in org.junit.jupiter.api.function, so it needs an import. I place it among the other JUnit imports, between Test and io.TempDir.

Another option is to reuse the reflection test by widening it to ask two outputs and give too many inputs in every form. That would mix two questions in one loop: which function each method reaches, and whether the signature is enforced. Its assertion already accepts either an answer or a refusal, so it could not insist on a refusal. A few explicit calls on range keep each case readable, and each failure points at one form.

range is a good subject because its limits already follow from the file. knee.range(1, new double[]{1, 5, 3}) answers, so one output and one input are allowed. knee.range(2) and knee.range(1, 1, 2) are refused, so two outputs and two inputs are each too many. In the array form, knee.range(new Object[2], new Object[]{1}) asks two outputs of one input and should be refused as "range: ...". knee.range(new Object[1], new Object[]{1, 2}) asks one output of two inputs and should be refused the same way. The List form gets the same pair through Arrays.asList(new Object[2]) and Arrays.asList(new Object[]{1, 2}).

Today the first of those calls is never made. With the new lines it must throw an MWException whose message begins with "range: ". If the array form passed zero, or the input count, as nargout, the call would either answer or be refused under different wording, and the test would fail. Likewise knee.range(2) currently passes for any MWException. Afterwards it passes only if the message starts with "range: ".

Overload resolution matters in these calls, because range has four public overloads. A call with two Object[] arguments matches the object-array form in the first, non-varargs phase, so it does not fall into range(Object...) or range(int, Object...). The existing calibrateData(lhs, new Object[]{...}) call already relies on this. Two List arguments match only the List form. In the dispose test, disposed.range() with no arguments can only be the varargs form without nargout, because the nargout form needs an int. That makes it a direct way to try the fourth shape after disposal.

For the List test I reuse the write-through trick the reflection test describes. Arrays.asList(lhs) is backed by lhs, so the outputs the form sets on the list land in the array. I can then compare with assertArrayEquals against "out1 = calibrateData(raw, 2)" and "out2 = calibrateData(raw, 2)". These are exactly what the object-array test expects for the same inputs. The two tests read as a pair, and any difference between the forms shows at once. The inputs go in as Arrays.asList(new Object[]{"raw", 2}), which keeps the integer boxed as in the array test.

In the dispose test I keep plain assertThrows rather than the named helper. The wording of a refusal after dispose is probably not tied to the function name; it likely comes from the closed-instance check rather than the signature check. Requiring "range: " there would assert something the file never claims. I add the array form and the List form for both instances: the one disposed directly and the one closed by disposeAllInstances. I also add the no-nargout form for the directly disposed one. Every check that exists today stays as it is. The existing assertThrows calls in the refusal test become assertRefusedAs, which is strictly stronger.

The header comment lists what the suite covers. It currently says "refusal of extra outputs, inputs or calls after disposal", which undersells the new scope. I reword it to say that extra outputs or inputs are refused in every call form under the function's name, and that calls after disposal are refused in every form. The comment in the refusal test about index 2 holding the third output stays true. The count of 42 functions with three forms each in the reflection test is untouched, since no public method of KneeClass changes.

One edge case to keep in mind: each new test opens its own KneeClass and disposes it at the end, as the header promises. The dispose test still leaves disposeAllInstances to close the open instance, as before. Because the new refusal calls are all expected to throw, a failure inside them cannot leave an instance half-used. At worst an instance stays open until disposeAllInstances in the dispose test or the end of the run, which is no worse than any other failing test here.

@@ -3,7 +3,8 @@
  * carries back from the runtime. Each test opens its own KneeClass and disposes it at the end,
  * except the dispose test, which relies on disposeAllInstances refusing calls on an instance still
  * open. The checks cover where the archive comes from, how the three call forms pass outputs and
- * inputs, refusal of extra outputs, inputs or calls after disposal, and the text main prints.
+ * inputs, refusal of extra outputs or inputs in every call form under the name of the function,
+ * refusal of calls after disposal in every form, and the text main prints.
  */
 package SelviNor;
 
@@ -12,6 +13,7 @@
 import com.mathworks.toolbox.javabuilder.MWException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
@@ -126,6 +128,16 @@
    }
 
    @Test
+   void listFormFillsTheCallersList() throws MWException {
+      KneeClass knee = new KneeClass();
+      Object[] lhs = new Object[2];
+      // Arrays.asList writes through to lhs, so both outputs set on the list land in lhs in order.
+      knee.calibrateData(Arrays.asList(lhs), Arrays.asList(new Object[]{"raw", 2}));
+      assertArrayEquals(new Object[]{"out1 = calibrateData(raw, 2)", "out2 = calibrateData(raw, 2)"}, lhs);
+      knee.dispose();
+   }
+
+   @Test
    void formWithoutNargoutTakesEveryArgumentAsInput() throws MWException {
       KneeClass knee = new KneeClass();
       // Both 3 and "x" are inputs, so zero outputs come back.
@@ -136,10 +148,26 @@
    @Test
    void outputsAndInputsBeyondTheSignatureAreRefused() throws MWException {
       KneeClass knee = new KneeClass();
-      assertThrows(MWException.class, () -> knee.range(2));
-      assertThrows(MWException.class, () -> knee.range(1, 1, 2));
+      assertRefusedAs("range", () -> knee.range(2));
+      assertRefusedAs("range", () -> knee.range(1, 1, 2));
       // Index 2 holds the third output.
       assertEquals("out3 = activitySlicer(1, 2)", knee.activitySlicer(3, 1, 2)[2]);
+      knee.dispose();
+   }
+
+   /**
+    * Gives the object-array and List forms of range more outputs or more inputs than the nargout
+    * form accepts, one output and one input, and expects the same refusal under range's name.
+    */
+   @Test
+   void arrayAndListFormsRefuseOutputsAndInputsBeyondTheSignature() throws MWException {
+      KneeClass knee = new KneeClass();
+      assertRefusedAs("range", () -> knee.range(new Object[2], new Object[]{1}));
+      assertRefusedAs("range", () -> knee.range(new Object[1], new Object[]{1, 2}));
+      assertRefusedAs("range", () -> knee.range(Arrays.asList(new Object[2]),
+                                                Arrays.asList(new Object[]{1})));
+      assertRefusedAs("range", () -> knee.range(Arrays.asList(new Object[1]),
+                                                Arrays.asList(new Object[]{1, 2})));
       knee.dispose();
    }
 
@@ -147,10 +175,16 @@
    void callsAfterDisposeAreRefused() throws MWException {
       KneeClass disposed = new KneeClass();
       disposed.dispose();
+      // Every call form is refused once the instance is disposed, not only the nargout form.
       assertThrows(MWException.class, () -> disposed.range(1));
+      assertThrows(MWException.class, () -> disposed.range());
+      assertThrows(MWException.class, () -> disposed.range(new Object[1], new Object[0]));
+      assertThrows(MWException.class, () -> disposed.range(Arrays.asList(new Object[1]), Arrays.asList()));
       KneeClass open = new KneeClass();
       KneeClass.disposeAllInstances();
       assertThrows(MWException.class, () -> open.range(1));
+      assertThrows(MWException.class, () -> open.range(new Object[1], new Object[0]));
+      assertThrows(MWException.class, () -> open.range(Arrays.asList(new Object[1]), Arrays.asList()));
    }
 
    @Test
@@ -168,4 +202,13 @@
       // main asks for no outputs and prints only the call with its arguments.
       assertEquals("activitySlicer(walk.csv, 50)", printed.toString().trim());
    }
+
+   /**
+    * Asserts that the call is refused with an MWException whose message begins with the name of
+    * the function it reached and ": ", the wording every signature refusal carries.
+    */
+   private static void assertRefusedAs(String name, Executable call) {
+      MWException refusal = assertThrows(MWException.class, call);
+      assertTrue(refusal.getMessage().startsWith(name + ": "), "refused as " + refusal.getMessage());
+   }
 }
